The scanner can act on a frame after the user has already left it. Decoding runs on a background thread, and its result is handled on the main thread without checking whether that camera is still the open one. If the user presses back or leaves the app while a frame is being decoded, a hit can still open the browser or the login confirmation screen. After a quick pause and resume, a leftover miss re-arms the new camera next to the arming done on open, so more than one frame can be in flight. Results from a camera session that has ended should be ignored.

Each preview frame reaches onPreviewFrame on the main thread. Today it reads the preview size from the camera and posts a job to the decode thread. That job runs decode and then posts a second runnable back through mHandler. The runnable looks only at text, mScanned and whether mCamera is null. On a hit with mScanned still false, it sets mScanned, calls closeCamera and hands the text to onScanResult. On a miss, it re-arms the one-shot callback on whatever mCamera holds at that moment. Nothing connects the result to the camera that produced the frame.

That gap matters because the decode thread and the activity lifecycle are not in step. onPause calls closeCamera right away, which clears the callback, releases the camera and nulls mCamera. A decode that is already running is not affected. onDestroy only calls mDecodeThread.quit, and that drops jobs still waiting in the queue but lets the running one finish. The finished job still posts its result to mHandler, and nothing clears that queue.

Take the user pressing the back arrow while a frame holding a login code is being decoded. onClick calls finish, onPause closes the camera, and onDestroy quits the thread. The running decode then returns the code text, and the main-thread runnable sees text non-null and mScanned false. It sets mScanned and calls closeCamera, which does nothing because mCamera is null. Then onScanResult starts ScanLoginActivity with the code under "scanValue" and calls finish again. The user has left the scanner and still gets a login confirmation screen. Pressing home gives the same kind of result: a URL hit opens the browser while the app is in the background.

The miss path has a quieter problem. Suppose the user leaves and comes back quickly. onResume asks for permission again, onGranted calls openCamera, and openCamera arms the one-shot callback on the new camera. If the old session's miss arrives after the new camera has already delivered its first frame, the miss sees a non-null mCamera and arms it again. Now two frames are being decoded, and each of their misses arms again, so two chains can run side by side from then on. That breaks the promise in the onPreviewFrame comment that only one buffer is ever being decoded. The hits and misses from the old session simply do not belong to the current one.

To fix this, the result needs to know which camera it came from. The simplest test is the identity of the Camera object itself. onPreviewFrame already receives the camera that delivered the frame. Camera.open returns a new object each time, and closeCamera nulls mCamera. So a result is stale exactly when the delivering camera is no longer == mCamera. That covers both cases: after onPause, mCamera is null, and after a reopen, mCamera is a different object. I make the camera parameter final and pass it through the decode job to the main-thread runnable. There it is compared with mCamera before anything else happens.

I also considered a session counter that closeCamera increments and each frame captures. It would work, but it would add a field that only duplicates what the camera reference already tells us. I also considered checking only mCamera != null on the hit path, the way the miss path does now. That would stop the back-button case but not the quick pause and resume case, where mCamera is non-null again but belongs to a new session. Comparing identity handles both cases with one check.

I move the result handling out of the nested anonymous runnable into a private method, onDecoded, that takes the camera and the text. The nesting is already three levels deep, and the new check, with its reasons, reads better in a flat method. Inside onDecoded, once camera == mCamera holds, mCamera is non-null, so the miss branch no longer needs its own null test. It just re-arms with this. The hit branch stays as it is: mScanned guards against a second hit, closeCamera stops frames before onScanResult, and onScanResult keeps its signature, so the subclass that overrides it is unaffected.

onPreviewFrame gets the same check at its top. A frame can reach the method from a camera that is no longer mCamera, possibly one already waiting in the main looper when closeCamera ran. Its getParameters call then throws on a released camera, and its result would be dropped anyway. So a frame whose camera is null or differs from mCamera returns right away. Once that check passes, the existing comment that width and height are read while the camera is still open is true again, and I keep it.

onDestroy also clears mHandler with removeCallbacksAndMessages(null) before quitting the decode thread. That way a result already queued does not run against a destroyed activity at all. A result posted after that call, by a decode that finishes later, still reaches onDecoded. But by then onPause has nulled mCamera, so the identity check drops it. The two measures cover each other, and the comment in onDestroy says so.

Several comments become false and need mending. The header describes a result as coming back and going straight to the mScanned check, and says onDestroy only stops the thread. The openCamera comment says onPreviewFrame re-arms after a miss, which now happens in onDecoded. The closeCamera Javadoc should mention that nulling mCamera is what makes later results for the released camera miss the check. The mHandler field comment gains a note that onDestroy clears it. The comment inside onPreviewFrame about one buffer at a time now depends on the result coming back for the same camera, and it should say so.

Some behaviour deliberately stays the same. A hit from the current session still sets mScanned, closes the camera and goes to onScanResult exactly once. onResume still returns early when mScanned is set. A miss from the current session still arms the callback once. openCamera still arms the callback before starting the preview, and its early return when a camera is open still prevents a second open.

Here are the two examples under the new code. In the back-button case, the decode returns the login text and onDecoded runs with the released camera while mCamera is null. The check fails, so nothing starts and mScanned stays false, though that no longer matters because the activity is gone. In the quick pause and resume case, the old miss arrives with the first camera while mCamera holds the second. It is dropped, and only the chain started by openCamera on the second camera keeps running, one frame at a time.

One edge case: a user who leaves at the exact moment a code is decoded loses that hit. When they return, onResume finds mScanned false and opens the camera again, so scanning simply resumes. That seems right, since the user chose to leave, and acting on the hit in the background is the bug itself.

A Robolectric-style test should pin down three things. First, a hit delivered for a camera after onPause has run leads to no started activity. Second, a miss for a camera that has since been replaced does not arm the new one. Third, a hit for the current camera still starts ScanLoginActivity with the "scanValue" extra and finishes the scanner.

@@ -3,9 +3,11 @@
  * thread, asking for one frame at a time. The camera opens only after the permission granted in
  * onResume, and the preview needs a live surface as well. Whichever of openCamera and
  * surfaceCreated happens second starts the preview, tracked through mCamera and hasSurface. Each
- * frame's result comes back to the main thread, where mScanned lets only the first hit reach
- * onScanResult and a miss re-arms the one-shot callback. onPause releases the camera and onDestroy
- * stops the decode thread.
+ * frame's result comes back to the main thread together with the camera that produced it; a result
+ * whose camera is no longer mCamera, because onPause released it or a later open replaced it, is
+ * dropped. Of the rest, mScanned lets only the first hit reach onScanResult and a miss re-arms the
+ * one-shot callback. onPause releases the camera and onDestroy drops pending results and stops the
+ * decode thread.
  */
 package com.nt.scan;
 
@@ -66,7 +68,7 @@
     private Handler mDecodeHandler;
     /**
      * Created as a field while the activity is built on the main thread, so decode results touch
-     * mCamera and mScanned only there.
+     * mCamera and mScanned only there. onDestroy clears whatever is still queued on it.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -156,6 +158,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode that was already running when onPause released the camera still posts its
+        // result; clearing the queue keeps such results from reaching a destroyed activity. One
+        // posted after this point is still dropped by the camera check in onDecoded.
+        mHandler.removeCallbacksAndMessages(null);
         // quit lets the decode thread end; frame jobs still waiting in its queue are dropped.
         mDecodeThread.quit();
     }
@@ -202,7 +208,7 @@
                 mCamera.setParameters(parameters);
             }
             // Armed before the preview starts so the first frame is delivered; each delivery
-            // clears it, which is why onPreviewFrame arms it again after a miss.
+            // clears it, which is why onDecoded arms it again after a miss from this camera.
             mCamera.setOneShotPreviewCallback(this);
             // Without a surface yet, the preview waits for surfaceCreated.
             if (hasSurface) {
@@ -246,7 +252,8 @@
 
     /**
      * Called from onPause, after a failed open and after a scan, so it checks and then nulls
-     * mCamera; the callback is cleared first so no frame arrives after release.
+     * mCamera; the callback is cleared first so no frame arrives after release. Once mCamera is
+     * null, results still coming back for the released camera no longer match it and are dropped.
      */
     private void closeCamera() {
         if (mCamera != null) {
@@ -280,14 +287,19 @@
      * 一帧预览（NV21）：在解码线程识别，识别不出再要下一帧
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // A frame from a camera other than the open one belongs to a session that closeCamera has
+        // ended; its parameters can no longer be read and its result would not be wanted.
+        if (camera == null || camera != mCamera) {
+            return;
+        }
         // Width and height are read now, while the camera is still open, because the decode job
         // runs later and may find it released.
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
         // The frame buffer goes to the decode thread as is; no new frame is asked for until this
-        // one's result comes back, so only one buffer is ever being decoded.
+        // one's result comes back for the same camera, so only one buffer is ever being decoded.
         mDecodeHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -295,21 +307,35 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A hit: mScanned keeps a second result out, and closing the camera before
-                        // onScanResult stops further frames.
-                        if (text != null) {
-                            if (!mScanned) {
-                                mScanned = true;
-                                closeCamera();
-                                onScanResult(text);
-                            }
-                        } else if (mCamera != null) {
-                            mCamera.setOneShotPreviewCallback(ZxingScanActivity.this);
-                        }
+                        onDecoded(camera, text);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with the camera that delivered the frame and the decoded text, or
+     * null for a miss.
+     */
+    private void onDecoded(Camera camera, String text) {
+        // The camera was released by onPause, or a later openCamera replaced it: the frame is from
+        // a session that has ended. A hit would open the next screen while the user is elsewhere,
+        // and a miss would arm the new camera a second time next to openCamera's own arming.
+        if (camera != mCamera) {
+            return;
+        }
+        // A hit: mScanned keeps a second result out, and closing the camera before onScanResult
+        // stops further frames.
+        if (text != null) {
+            if (!mScanned) {
+                mScanned = true;
+                closeCamera();
+                onScanResult(text);
+            }
+        } else {
+            mCamera.setOneShotPreviewCallback(this);
+        }
     }
 
     /**
